The add-house form forgets the chosen property type when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed fields come back, but the property type silently returns to the first configured entry. Because that default looks like a valid choice, the house can be saved under the wrong type without any warning. Once a property type is selected, it should survive recreation with its name and id still matching. A form opened fresh should keep presetting the first type as it does today.

The form keeps the property type in two halves: the id lives in the plain field property, and the display name lives in the text of tv_property. initData receives a savedInstanceState bundle but never looks at it. Whenever the cached config exists and its list has at least one entry, it writes the name and id of entry 0 into both halves. On a first opening that is a sensible default. On a recreation it replaces whatever the user chose from the picker.

What makes this harmful is that the rest of the form behaves differently. Android saves and restores the text of an editable input by itself, so the typed values return. A plain TextView does not keep its text unless it is told to freeze it, and a Java field is never kept. The user therefore comes back to a form that looks intact, with only the type changed. The refusal to send while property is null does not help, because the preset makes it non-null.

Take a config whose first entry is 住宅 with id 3 and whose second is 商铺 with id 5. The user picks the second, so property is "5" and the label reads 商铺, and then the device rotates. Under the present lines initData runs again and leaves property at "3" and the label at 住宅, and a commit would post the wrong type. With the choice carried in the instance state, the same rotation gives "5" and 商铺. A first opening has a null bundle, so it still ends with "3" and 住宅.

I save both the id and the name, not the id alone. Looking the name up again from the id would mean searching the cached list, and that cache may be gone or refreshed by the time the screen returns. Saving the row index has the same weakness, and worse, it could quietly point at another entry. Freezing the label's text would bring back only the name while initData reset the id, which would leave the two halves disagreeing. Two strings in the bundle restore exactly the pair that was on screen.

Restoring belongs in initData, ahead of the preset, with the preset as the alternative branch. That keeps one decision in one place: either an earlier selection exists and wins, or the default applies under the same conditions as now. This relies on the base class handing initData the bundle it got at creation, which the parameter name strongly suggests but which still has to be checked. If it passed null, the form would simply behave as it does today.

A few cases need care. If no type was ever set, because the config was missing, nothing is written to the bundle. The recreated screen then falls through to the preset, so a config that has arrived meanwhile still supplies a default. If the config disappears between the two runs, the saved pair is still restored, where the present code would leave property null and make the user pick again. An untouched preset is saved like a real choice, which is right, since it is what the user saw.

Nothing changes for whoever opens the form. PriceForm starts it with startActivityForResult and no extras, and an ordinary opening takes the same path as before. The returned entity is built from the form fields, so it gains from this too, as the type name it reads from the label is then the one the user selected. The class comment and the comment on property both describe where the value comes from, so they have to mention the restored case.

A test should launch the form with at least two configured types, pick the second, recreate the activity and check that the label still shows the second name and that a commit sends the second id. Checking the label alone would miss a reset id. A second case should recreate without touching the picker and expect the first type, and a third should start with no config, recreate once the config is cached, and expect the preset to appear.

@@ -2,7 +2,8 @@
  * Form for creating a house listing, returned to the caller as a HouseInfoEntity. initData presets
  * the property type from the first entry of the cached config list reached through
  * get_$16().getParam(). Tapping the property label opens a picker over that same list and stores
- * the chosen name and id. Commit validates the required fields and posts them with the
+ * the chosen name and id. The selection is kept in the instance state, and a recreated screen
+ * restores it in place of the preset. Commit validates the required fields and posts them with the
  * preferences' project_info_id to saveHouse. On code 200 it builds the entity from the form fields
  * plus the returned id and passes it back through the result intent.
  */
@@ -60,21 +61,33 @@
     TextView tv_commit;
 
     /**
-     * Id of the selected property type, as a string. It stays null until initData presets it or
-     * the picker sets it, and submit refuses to send while it is null. tv_property holds the
-     * matching display name.
+     * Id of the selected property type, as a string. It stays null until initData restores or
+     * presets it or the picker sets it, and submit refuses to send while it is null. tv_property
+     * holds the matching display name.
      */
     private String property;
+
+    /**
+     * Instance state keys for the selected property type: its id and its display name. Both are
+     * saved so that the pair can be restored without the cached config list.
+     */
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("添加房源");
         setToobarHasBack(true);
 
-        // The preset only happens when the cached config exists and its list has at least one
-        // entry; otherwise property stays null and the user must pick one. The id is turned into a
-        // string by concatenation, for example id 3 becomes "3".
-        if (CacheUtils.get(this).getAsObject("sCommonConfigEntity") != null && ((CommonConfigEntity) CacheUtils.get(this).getAsObject("sCommonConfigEntity")).get_$16().getParam().size() > 0)
+        // A recreated screen gets back the type that was selected before, name and id together.
+        // Without one, the preset only happens when the cached config exists and its list has at
+        // least one entry; otherwise property stays null and the user must pick one. The id is
+        // turned into a string by concatenation, for example id 3 becomes "3".
+        String savedProperty = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROPERTY);
+        if (savedProperty != null) {
+            property = savedProperty;
+            tv_property.setText(savedInstanceState.getString(STATE_PROPERTY_NAME));
+        } else if (CacheUtils.get(this).getAsObject("sCommonConfigEntity") != null && ((CommonConfigEntity) CacheUtils.get(this).getAsObject("sCommonConfigEntity")).get_$16().getParam().size() > 0)
         {
             tv_property.setText(((CommonConfigEntity) CacheUtils.get(this).getAsObject("sCommonConfigEntity")).get_$16().getParam().get(0).getParam());
             property = "" + (((CommonConfigEntity) CacheUtils.get(this).getAsObject("sCommonConfigEntity")).get_$16().getParam().get(0).getId());
@@ -84,6 +97,20 @@
     @Override
     protected int initView() {
         return R.layout.activity_add_house;
+    }
+
+    /**
+     * The typed fields are saved by the framework, but the property type is not: its id is a plain
+     * field and its name sits in a TextView. Nothing is written while no type is selected, so
+     * initData can still preset one later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (property != null) {
+            outState.putString(STATE_PROPERTY, property);
+            outState.putString(STATE_PROPERTY_NAME, tv_property.getText().toString());
+        }
     }
 
     @Override
